The permission check only asks for WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE when both are missing. If the user grants one and denies the other, it returns true and never asks again, so the app goes on without a permission it needs. Any missing permission should trigger the request.

Today `checkPermission` reads both results from `ContextCompat.checkSelfPermission` and joins them with `&&`. It only enters the request branch when neither permission is `PERMISSION_GRANTED`. That leaves a gap. After the user answers the system dialog with one allow and one deny, each later call falls through to `return true`. The caller is then told everything is in place, while one permission is still missing. The inline comment even spells this case out: storage granted and phone state denied returns true and requests nothing. The header and method comments describe the same both-denied rule.

The fix is to enter the branch when either result is not granted, which means swapping `&&` for `||`. I could build an array of only the missing permissions instead, but that needs a new collection import and changes what both `requestPermissions` calls send. Asking for the pair again is harmless, because Android answers an already-granted permission as granted straight away. The existing rationale check already uses `||` across the two permissions, so it fits the new condition without change. The dialog and the direct request both keep request code 123, so the caller's callback still receives the outcome as before.

Some comments become false and need mending: the header sentence about returning false only when both are denied, the javadoc line about when the context is cast to Activity, and the inline example. The cast to Activity now happens whenever either permission is missing. That widens the cases where a plain non-Activity context would fail, so the javadoc warning matters more.

Take storage granted and phone state denied. Today the method returns true and requests nothing. Afterwards it returns false and, with no rationale due, requests both under code 123. With both granted it still returns true, and with both denied it still returns false, so the existing true/false assertions keep their results. A new test should pin the mixed case: it should expect false and a request carrying code 123.

@@ -1,7 +1,7 @@
 /*
  * Checks whether an activity still needs WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE and starts a
  * request for them when needed. The check applies only from API 23; on older versions it always
- * returns true. It returns false only when both permissions are denied, after either showing a
+ * returns true. It returns false whenever at least one of them is denied, after either showing a
  * dialog whose positive button sends the request or, when no rationale is due, requesting at once.
  * Both routes use request code 123, so the caller's permission callback receives the result.
  */
@@ -24,7 +24,7 @@
     public static final int PERMISSIONS_MULTIPLE_REQUEST = 123;
 
     /**
-     * The context is cast to Activity whenever both permissions are denied, so callers must pass
+     * The context is cast to Activity whenever either permission is denied, so callers must pass
      * an Activity.
      */
     public static boolean checkPermission(final Context context) {
@@ -34,9 +34,9 @@
             int writeExternalStoragePermissionResult = ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
             int readPhoneStatePermissionResult = ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE);
 
-            // Both must be denied for a request; for example, storage granted and phone state
-            // denied returns true and requests nothing.
-            if (writeExternalStoragePermissionResult != PackageManager.PERMISSION_GRANTED && readPhoneStatePermissionResult != PackageManager.PERMISSION_GRANTED) {
+            // Either denial triggers a request; for example, storage granted and phone state
+            // denied returns false and asks for both again, the granted one being answered at once.
+            if (writeExternalStoragePermissionResult != PackageManager.PERMISSION_GRANTED || readPhoneStatePermissionResult != PackageManager.PERMISSION_GRANTED) {
                 Log.e("One", "One");
                 if (ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                         || ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, Manifest.permission.READ_PHONE_STATE)) {
